When an SDK ConnectException has a cause that PaymentConnectionEvent does not recognise, errorEvent reports the generic UNKNOWN_CONNECT_ERROR, even if that cause wraps a known one such as an UnknownHostException. The useful diagnosis is lost, and the detail names only the wrapper.

errorEvent should look through nested causes and report the outermost one it recognises, in both code and detail. The detail should also name the exceptions wrapped around that cause. The search must end even if the causes form a loop. Errors whose direct cause is already recognised, or that contain nothing recognisable, must keep their current code and detail.

PaymentConnectionEvent turns the error of a connection into an ErrorEvent with a numeric code and a detail text. For an SDK ConnectException, the code comes from a when over connectError.cause, so only the direct cause is ever tested. If no branch matches, the else branch answers UNKNOWN_CONNECT_ERROR, which the comment gives as 5040. The detail is built from the same direct cause, using its simple class name and its message.

This works as long as the SDK exception wraps the network exception directly. Java and Kotlin code often adds another layer, however, for example an IOException that a library or an interceptor throws with the real failure as its cause. None of the type tests can match a plain IOException when it is only the parent of the types they name. The known failure then sits one level deeper, where nothing looks for it, and the event is reported as unknown although the information is present in the object.

Take a ConnectException whose cause is an IOException with the message "request failed", which in turn has an UnknownHostException with a null message as its cause. Today the when sees the IOException, so the code is 5040 and the detail is "[PAYMENT_CONNECT] [IOException] request failed". Nothing in that event says that the host could not be resolved. The same UnknownHostException placed directly under the ConnectException gives 5045, so one extra wrapper is enough to change the diagnosis completely.

I want the classification to walk the chain of causes from the outside inwards and stop at the first one that a branch recognises. Starting from the outside matters for compatibility. If the direct cause is recognised today, it is also the first match in the walk, so its code cannot change. Searching for the innermost cause instead would be simpler to describe, but it would reclassify a recognised exception whenever it happens to carry a cause of its own, and nobody asks for that.

The list of branches is the only place that knows which types are recognised, and I want it to stay that way. A separate set of known types used to pick the cause would have to be kept in step with the when by hand. So I turn the when into a local function, codeFor, which takes a cause and returns its code, and I let its else branch return null. A null then means that this cause is not recognised, which is exactly what the walk needs to know. The order of the branches is untouched, so the rule that subclasses come before their parents still holds.

UNKNOWN_CONNECT_ERROR remains the fallback, but it is applied after the walk instead of inside the when. It covers two cases: a chain in which nothing matches, and a ConnectException with no cause at all. In the second case the chain is empty, classifiedCause is null, and codeFor(null) reaches the else branch and returns null, so the result is still 5040. The described cause is null as well, which leaves both arguments of formatMessage null, as they are now.

The detail has to follow the code, otherwise the event would say 5045 while describing an IOException. The described cause is therefore the recognised one, and it falls back to the direct cause when nothing matches. That fallback keeps the present text for unrecognised errors: an IOException with the message "request failed" and no cause still gives 5040 and "[PAYMENT_CONNECT] [IOException] request failed".

Describing only the inner cause would drop the wrapper's name, which the detail contains today and which helps to find the layer that rethrew the failure. I append the class names of the wrappers to the message part, in order from the outermost inwards. The nested example above becomes code 5045 with the detail "[PAYMENT_CONNECT] [UnknownHostException] (wrapped by IOException)". If the UnknownHostException has the message "no address", the message part is "no address (wrapped by IOException)". The wrapper's own message is left out, because it would make the text long and could be confused with the message of the real cause. When there are no wrappers, the message passes through unchanged, including a null one.

A chain of causes is normally short and finite, but initCause allows two exceptions to refer to each other, and an overridden cause property can do the same. Without a bound, an unrecognised loop would keep the first read of errorEvent running forever. I limit the walk to ten causes, which is far more than sensible wrapping produces. The consequence is that a recognised exception in eleventh position is still reported as 5040, and I accept that. Tracking visited exceptions in an identity set would remove the limit, but it is more machinery than the problem deserves.

The walk applies only to the branch for the SDK ConnectException. Any other error keeps UNKNOWN_ERROR and a detail built from itself, even if it has a recognisable cause. The CONNECT_ codes say that establishing the connection failed, and an error of another type does not promise that. The header comment has to describe the new rule, and so does the documentation of errorEvent, because both the code and the detail of a nested failure become different for anyone who reads them.

The constructor and the type of errorEvent stay as they are. PaymentSendEvent maps each raw event with PaymentConnectionEvent(it), and the onError callbacks receive lists of these objects, so both keep compiling. Code that groups or alerts on 5040 will probably see fewer of them, since some move to a specific code, which is the purpose of the change. Whether anything parses the detail text still has to be checked.

Tests should pin down the nested UnknownHostException with its exact code and detail, and the same exception as a direct cause with its unchanged detail. A SocketTimeoutException that itself has an UnknownHostException as its cause must remain CONNECT_TIMEOUT, which proves that the outermost match wins. Two wrappers should appear in order, separated by " > ". Further cases are a null cause, an unrecognised chain, and two unrecognised exceptions that refer to each other, where the read must return 5040.

@@ -1,6 +1,7 @@
 /*
  * Wraps a raw connection event, exposes its fields and lazily turns its error into an ErrorEvent.
- * An SDK ConnectException is classified by the type of its cause into a CONNECT_ code. Any other
+ * An SDK ConnectException is classified into a CONNECT_ code by the outermost recognised type in
+ * its chain of causes, so a known failure is found even when other exceptions wrap it. Any other
  * error becomes UNKNOWN_ERROR, with a detail built from the error itself. Both paths use the
  * event's end time and the shared formatMessage layout.
  */
@@ -44,6 +45,10 @@
     /**
      * Computed once on first read and then cached. It is null when the connection had no error,
      * which matches isSuccessful.
+     *
+     * For an SDK ConnectException, the code and the detail describe the outermost recognised
+     * cause. If that cause is nested, the detail ends with the class names of the exceptions
+     * wrapped around it. If no cause is recognised, the direct cause is described.
      */
     val errorEvent: ErrorEvent? by lazy {
         error?.let { connectError ->
@@ -52,9 +57,9 @@
                 // BindException, NoRouteToHostException and PortUnreachableException come before
                 // SocketException, and the four specific SSL types come before SSLException. The
                 // ConnectException branch tests the imported SDK type. java.net.ConnectException
-                // is a SocketException and reaches CONNECT_ERROR through that branch. A null cause
-                // falls to UNKNOWN_CONNECT_ERROR, 5040.
-                val errorCode = when (connectError.cause) {
+                // is a SocketException and reaches CONNECT_ERROR through that branch. A null or
+                // unrecognised cause gives null, so the search can go on to the next nested cause.
+                fun codeFor(cause: Throwable?) = when (cause) {
                     is SocketTimeoutException -> ConnectivityErrorCode.CONNECT_TIMEOUT
 
                     is ConnectException -> ConnectivityErrorCode.CONNECT_ERROR
@@ -81,18 +86,29 @@
                     is NoNetworkException ->
                         ConnectivityErrorCode.NO_NETWORK_AVAILABLE
 
-                    else -> ConnectivityErrorCode.UNKNOWN_CONNECT_ERROR
+                    else -> null
                 }
 
-                // Describes the cause, not the wrapper. A cause of UnknownHostException with a
-                // null message gives code 5045 and detail "[PAYMENT_CONNECT]
-                // [UnknownHostException] ".
+                // The outermost recognised cause wins, so a recognised direct cause is never
+                // replaced by something nested inside it. A missing cause, or a chain without any
+                // recognised type, falls to UNKNOWN_CONNECT_ERROR, 5040.
+                val causes = causeChain(connectError)
+                val classifiedCause = causes.firstOrNull { codeFor(it) != null }
+                val errorCode = codeFor(classifiedCause)
+                    ?: ConnectivityErrorCode.UNKNOWN_CONNECT_ERROR
+
+                // Describes the cause, not the SDK exception. A direct cause of
+                // UnknownHostException with a null message gives code 5045 and detail
+                // "[PAYMENT_CONNECT] [UnknownHostException] ". The same cause inside an IOException
+                // gives "[PAYMENT_CONNECT] [UnknownHostException] (wrapped by IOException)".
+                val describedCause = classifiedCause ?: connectError.cause
+                val wrappers = causes.takeWhile { it !== describedCause }
                 ErrorEvent(
                     time = time.end,
                     code = errorCode.code,
                     detail = formatMessage(
-                        connectError.cause?.javaClass?.simpleName,
-                        connectError.cause?.message,
+                        describedCause?.javaClass?.simpleName,
+                        messageWithWrappers(describedCause?.message, wrappers),
                     )
                 )
             } else {
@@ -112,6 +128,30 @@
 
     companion object {
         /**
+         * Limits how many nested causes are examined. It also ends the search when the causes
+         * form a loop.
+         */
+        private const val MAX_CAUSE_DEPTH = 10
+
+        /**
+         * The causes of the error from the outermost to the innermost, without the error itself.
+         */
+        private fun causeChain(error: Throwable): List<Throwable> =
+            generateSequence(error.cause) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .toList()
+
+        /**
+         * Appends the class names of the wrappers, outermost first. Without wrappers the message
+         * is returned unchanged, even when it is null.
+         */
+        private fun messageWithWrappers(message: String?, wrappers: List<Throwable>): String? {
+            if (wrappers.isEmpty()) return message
+            val names = wrappers.joinToString(" > ") { it.javaClass.simpleName }
+            return listOfNotNull(message, "(wrapped by $names)").joinToString(" ")
+        }
+
+        /**
          * Null parts become empty, so two nulls give "[PAYMENT_CONNECT] [] " with its trailing
          * space.
          */
